The WMS layer description step shows the service's contact mail as plain text. Somebody who has a question about the fees, the constraints or a missing projection has to remember the address and type it into a mail app by hand.

Let the user tap the contact to start a mail to the provider, with the service's title, or its name if it has no title, already in the subject. The contact should look tappable only when it really contains a mail address, and its displayed text should stay as it is. A device without a mail app must not crash.

The last part of onNextPressed copies the service metadata into text views. The contact goes through the same call as the other fields: tvServiceContact.setTextOrDefault(capabilities.contactMail as String?, nullValueStr). Nothing in that call or directly after it attaches any behaviour to the view, so the address is only there to be read. The contact is the one field that exists to be acted on, and this step is where the user learns about the fees and constraints that would prompt a question.

The content of the field decides how careful I have to be. contactMail comes from a capabilities document that the provider writes, so it may hold one clean address, several addresses, an address with words around it, or no address at all. I therefore cannot treat the whole string as a recipient. I run Patterns.EMAIL_ADDRESS over the text with find and collect every distinct match. This also copes with a "mailto:" prefix, because the colon cannot be part of a match, and with surrounding angle brackets or spaces.

Two inputs show the difference. With contactMail equal to "see website" and a title of "City Map", the present line passes "see website" to the view and nothing else happens. The new lines pass the same text, find no address, and leave the view without an underline and not clickable. If contactMail instead holds two addresses separated by a semicolon, the present line again only passes the string on. The new lines pass that same string and underline it, and a tap opens a draft to both addresses with the subject "City Map".

Linkify with EMAIL_ADDRESSES is the obvious shorter route, and I considered it. It would turn each address into its own link, but the resulting link carries only the recipient. A provider may run many services, so a mail that does not say which one it concerns is of little use. Since I want the subject filled in, I build the Intent myself and make the whole contact line the tap target. That also means one tap addresses everybody the provider lists, which seems right for a contact field.

For the subject I prefer the title, because it is the readable label, and fall back to the name. Both may be null, as the existing casts to String? show, and either could also be blank, so I take the first one that is not null or blank and trim it. When neither is usable, the draft simply has no subject. I do not put the null_value string there, because that placeholder is meant for the screen and would look odd in a mail. To use both values twice without repeating the casts, I hold them in serviceName and serviceTitle; the two views still receive exactly the same arguments.

The draft uses ACTION_SENDTO with a bare "mailto:" URI and puts the recipients in EXTRA_EMAIL. The mailto scheme restricts the choice to apps that handle mail, whereas ACTION_SEND would also offer messengers and note apps. Passing the recipients as an array avoids having to encode them into the URI.

A device without a mail app makes startActivity throw ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. Asking the package manager beforehand is unreliable, because newer Android versions filter what an app may see there, so I catch the exception instead. In the catch branch I start Intent.createChooser with the same draft. With nothing to choose from, the system chooser shows its own localised message, so the tap gets an answer and I need no new string resource.

onNextPressed can probably run more than once for the same view, for instance when the user goes back and picks another service. The link therefore has to be undone as well as set. Without addresses, bindContactLink clears the underline flag, removes the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. If service is null, the method returns before any of the fields are written, so the link then stays in step with the text next to it.

For callers the effect is small. SuggestionsAdapter creates the fragment with the no-argument constructor, and that call keeps working since the new functions are private and the class gains no constructor parameter. The class comment should mention the new behaviour, so I extend it. One thing still has to be checked: if the layout already sets autoLink on the contact view, the platform's own link handling would compete with the click listener.

Tests should pin down which contacts become links: one address, two addresses with a separator, an address inside a sentence, a repeated address that must appear only once among the recipients, text without an address, and null. For the Intent they should check the recipients, the title as subject, the name when the title is blank, and no subject extra when both are missing. A further case should bind a contact with an address and then one without, and assert that the underline is gone and the view is no longer clickable. The last one should make the first startActivity throw and expect the chooser.

@@ -3,12 +3,18 @@
  * activity-scoped view model. onCreateView binds the text views, and onNextPressed fills them and
  * may set projectionUnsupported. That flag then decides the next-button label, whether a next
  * button is offered, and what setupActions reports. When the projection is supported, the
- * capabilities URL is saved to the activity's private preferences.
+ * capabilities URL is saved to the activity's private preferences. A contact that contains a mail
+ * address can be tapped to start a mail to the service provider.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +66,17 @@
         // shows the null_value string instead.
         val nullValueStr = getString(R.string.null_value)
         val capabilities = vmData.service ?: return
-        tvServiceName.setTextOrDefault(capabilities.name as String?, nullValueStr)
-        tvServiceTitle.setTextOrDefault(capabilities.title as String?, nullValueStr)
+        val serviceName = capabilities.name as String?
+        val serviceTitle = capabilities.title as String?
+        tvServiceName.setTextOrDefault(serviceName, nullValueStr)
+        tvServiceTitle.setTextOrDefault(serviceTitle, nullValueStr)
         tvServiceAbstract.setTextOrDefault(capabilities.abstractText as String?, nullValueStr)
         tvServiceConstraints.setTextOrDefault(capabilities.constraints as String?, nullValueStr)
         tvServiceFees.setTextOrDefault(capabilities.fees as String?, nullValueStr)
-        tvServiceContact.setTextOrDefault(capabilities.contactMail as String?, nullValueStr)
+        val contactMail = capabilities.contactMail as String?
+        tvServiceContact.setTextOrDefault(contactMail, nullValueStr)
+        val subject = listOf(serviceTitle, serviceName).firstOrNull { !it.isNullOrBlank() }?.trim()
+        bindContactLink(mailAddressesIn(contactMail), subject)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +95,48 @@
         return frag
     }
 
+    /**
+     * Finds every distinct mail address in the contact text, which providers fill in freely.
+     */
+    private fun mailAddressesIn(contact: String?): List<String> {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(contact.orEmpty())
+        return generateSequence { if (matcher.find()) matcher.group() else null }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Underlines the contact and lets a tap start a mail to all addresses. Without any address the
+     * contact goes back to being plain text.
+     */
+    private fun bindContactLink(addresses: List<String>, subject: String?) {
+        val flags = tvServiceContact.paintFlags
+        if (addresses.isEmpty()) {
+            tvServiceContact.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvServiceContact.setOnClickListener(null)
+            tvServiceContact.isClickable = false
+        } else {
+            tvServiceContact.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            tvServiceContact.setOnClickListener { composeContactMail(addresses, subject) }
+        }
+    }
+
+    private fun composeContactMail(addresses: List<String>, subject: String?) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        draft.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        if (subject != null) {
+            draft.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(draft, null))
+        }
+    }
+
     lateinit var tvServiceName: TextView
     lateinit var tvServiceTitle: TextView
     lateinit var tvServiceAbstract: TextView
